A calendar event stores its start, end, expiry, repeat mode and reminder, but it cannot answer even simple timing questions about itself. Anyone who wants to know whether an event can fall inside a given window, whether a repeating event has been cut off by its expiry, how long it lasts or when its reminder is due has to compare raw dates and convert seconds by hand. The states and the single-occurrence repeat mode also exist only as bare numbers. The event should answer these questions directly, and give those numbers names that callers can use.

Today the class is a pure mapping. Each field has a getter and a setter that copy the value through unchanged, and the only behaviour is in the field initializers: repeatMode starts at 1 and state starts at 1. The class comment explains the numbers. A repeatMode of 1 means once, state 1 means active and state 2 means disabled. Nothing in the code names those numbers, so every caller that wants to test for them writes a literal.

The service code, by what I know of it, reads the state back after disable and enable and returns it. The alert code copies the repeat mode, expire time and week days into a TimeTriger. A reader of either has to remember that 2 means disabled and that 1 means a single occurrence. I want public constants for these values: REPEAT_ONCE, STATE_ACTIVE and STATE_DISABLED. The initializers should use them so that the defaults read as what they mean. They are static, so the persistence layer ignores them and the table layout does not change. The stored values stay exactly 1 and 2, because saved rows and the service's return values depend on them.

The larger gap is timing. The entity holds everything needed to say whether an event could show up in a window, but it gives no way to ask. The comment on expireTime records the rule the service test relies on. A repeating event with a null expireTime still shows in a later window, and setting an expireTime cuts the repeat off. That rule belongs to the event itself. Writing it down once, next to the field it concerns, is better than having each consumer reinvent it with slightly different bounds.

I plan a small family of query methods. repeats() is true for any repeatMode other than REPEAT_ONCE. isExpiredAt(when) is true once when has reached expireTime, and it is always false while expireTime is null. durationMillis() gives end minus start and floors the result at zero. mayOccurIn(from, to) is the window test. On the reminder side, reminderMillis() converts reminderSeconds to milliseconds, and reminderTimeBefore(occurrenceStart) subtracts that from a given occurrence start.

Every new method either takes a parameter or has a name that does not start with get or is. That is deliberate. Events are likely serialised for clients somewhere. A new no-argument isActive or getDuration would look like a bean property to most serialisers and would quietly add keys to that output. With these names the existing accessors remain the only properties.

The window test is the part that needs the most care. I treat the window as running from from, inclusive, to to, exclusive. A single event qualifies when its span overlaps the window, which means the start lies before to and the end lies after from. There is one extra case. An event with no length, or with a null endTime, is treated as an instant at startTime, and it qualifies when that instant lies inside the window. Without that case, a zero-length event placed exactly at from would be missed, because its end equals from and is not after it. A private endMillis() helper falls back to startTime when endTime is null, so this logic lives in one place.

For a repeating event I cannot decide from these fields alone which occurrences land in the window. That depends on TimeTriger's handling of the mode and the weekDays mask. I also do not want to duplicate that logic or guess its bit order. So for repeating events the method is a coarse filter. The event must have started before to, and it must not be expired at from. This is why the name says "may". The doc comment says plainly that the exact occurrences still come from TimeTriger.

Here are two examples. First, take a single event from 09:00 to 10:00 on 4 March. Against the window 10:00 to 11:00 the answer is false. The start is not at or after from, and the end, 10:00, is not after from, 10:00. Against 09:30 to 11:00 the answer is true, because the start is before to and the end is after from. Second, take a repeating event starting on 4 March with a null expireTime. Against the window 1 April to 8 April the answer is true. Set expireTime to 20 March and the same window gives false, because isExpiredAt(1 April) holds. Under the current code none of these can be asked of the event. A caller has to write the comparisons out.

Null handling has to be decided rather than left to chance. New events built by the test helpers start with null dates, and the accessors accept anything. mayOccurIn returns false when startTime, from or to is null, since an event with no start cannot be placed anywhere. durationMillis returns 0 when either end is missing. It also returns 0 when endTime is before startTime, because the setters do not stop that ordering and a negative duration would only mislead. isExpiredAt returns false for a null when, and reminderTimeBefore returns null for a null occurrence start. I keep the setters free of checks. Callers set start and end in any order, and a check there would break the promise in the header comment that values pass through unchanged.

The reminder conversion exists because of a unit mismatch the field comment already points out. The entity counts reminderSeconds in seconds, while TimeTriger's setReminderMills takes milliseconds. reminderMillis() multiplies by 1000L, so large values cannot overflow int arithmetic. reminderTimeBefore is phrased per occurrence rather than as "the" reminder time, because a repeating event has many starts. The caller passes startTime for the first one, or a computed start for a later one.

The state is deliberately left out of mayOccurIn. Whether a disabled event should be shown is a presentation choice that callers probably make differently. The method answers a question about time only, and the doc comment says so. That way a caller does not assume disabled events are filtered out.

Beyond the constants and methods, I need to fix several comments. The header comment currently says the accessors copy values without checks, so it gains a clause about the new query methods. The class comment should point at the named constants. The repeatMode comment should explain the initializer in terms of REPEAT_ONCE. The state comment should say that disable and enable store STATE_DISABLED and STATE_ACTIVE, keeping the numbers 2 and 1 in the text. The reminderSeconds comment should point to the millisecond conversion. No existing getter or setter changes, so every current call, such as getAlert, getRepeatMode, getExpireTime, setCalendar or the owner lookups, compiles and returns what it does today.

A test should pin down the boundaries I chose. A single event whose end equals from must give false. A zero-length event at exactly from must give true. An event starting exactly at to must give false. A repeating event must give true with a null expireTime and false once expireTime is at or before from. isExpiredAt must be true when when equals expireTime. durationMillis must be 0 for a reversed span. reminderMillis must give 300000 for 300 seconds, and reminderTimeBefore must subtract exactly that. The constants should equal 1, 1 and 2, so that stored data and service return values stay consistent.

@@ -2,7 +2,8 @@
  * Maps one calendar event through JPA. It holds the event's calendar, the principals who own and
  * last modified it, its time span, and its repeat, reminder and alert settings. The field
  * initializers give a new event repeatMode 1 and state 1 before any setter runs. The accessors
- * copy values in and out without checks.
+ * copy values in and out without checks; a few query methods answer timing questions about the
+ * event, such as whether it can fall in a window and when its reminder is due.
  */
 package ime.calendar.entity;
 
@@ -20,11 +21,25 @@
 import javax.persistence.TemporalType;
 
 /**
- * An event of a calendar. repeatMode takes TimeTriger's modes (1 = once); state 1 is active and
- * 2 disabled; alert holds the event's alert setting as JSON.
+ * An event of a calendar. repeatMode takes TimeTriger's modes (REPEAT_ONCE = 1 = once); state
+ * STATE_ACTIVE (1) is active and STATE_DISABLED (2) disabled; alert holds the event's alert
+ * setting as JSON.
  */
 @Entity
 public class CalendarEvent {
+	/**
+	 * The repeat mode of an event that happens only once, in TimeTriger's numbering.
+	 */
+	public static final int REPEAT_ONCE = 1;
+	/**
+	 * The state of an event that is in effect.
+	 */
+	public static final int STATE_ACTIVE = 1;
+	/**
+	 * The state of an event that has been switched off.
+	 */
+	public static final int STATE_DISABLED = 2;
+
 	/**
 	 * The database assigns this identity, so it is 0 on an event that has not been persisted.
 	 */
@@ -60,21 +75,21 @@
 	@Temporal( TemporalType.TIMESTAMP )
 	private Date expireTime;
 	/**
-	 * Initialized so that an event built without setRepeatMode is a single occurrence and not mode
-	 * 0.
-	 */
-	private int repeatMode = 1;
+	 * Initialized to REPEAT_ONCE so that an event built without setRepeatMode is a single
+	 * occurrence and not mode 0.
+	 */
+	private int repeatMode = REPEAT_ONCE;
 	private byte weekDays;
 	/**
 	 * Counted in seconds, while TimeTriger's reminder setter, setReminderMills, takes
-	 * milliseconds.
+	 * milliseconds; reminderMillis gives the value in that unit.
 	 */
 	private int reminderSeconds;
 	/**
-	 * Starts active. CalendarEventService's disable and enable store 2 and 1 and return them, as
-	 * its test checks.
-	 */
-	private int state = 1;
+	 * Starts active. CalendarEventService's disable and enable store STATE_DISABLED (2) and
+	 * STATE_ACTIVE (1) and return them, as its test checks.
+	 */
+	private int state = STATE_ACTIVE;
 	/**
 	 * Same 4000-character width as description. AlertTest fills it with JSONObject text holding
 	 * enabled, prev_num, prev_unit, targets and optional repeat keys.
@@ -148,12 +163,59 @@
 	public void setExpireTime( Date expireTime ) {
 		this.expireTime = expireTime;
 	}
+	/**
+	 * The length of the event's own span in milliseconds; 0 when either end is missing or the
+	 * end lies before the start.
+	 */
+	public long durationMillis() {
+		if ( startTime == null || endTime == null ) {
+			return 0;
+		}
+		return Math.max( 0, endTime.getTime() - startTime.getTime() );
+	}
+	/**
+	 * Tells whether the event has expired at the given moment, that is whether the moment has
+	 * reached expireTime. An event without an expireTime never expires.
+	 */
+	public boolean isExpiredAt( Date when ) {
+		return expireTime != null && when != null && !when.before( expireTime );
+	}
+	/**
+	 * Tells whether the event may fall within the window from from (inclusive) to to
+	 * (exclusive). A single event must overlap the window with its own span; an event without
+	 * length, or without an endTime, counts as an instant at startTime. A repeating event only
+	 * needs to have started before the window ends and not to have expired when it begins;
+	 * which of its occurrences fall inside still depends on TimeTriger. An event without a
+	 * startTime never occurs. The state is not considered.
+	 */
+	public boolean mayOccurIn( Date from, Date to ) {
+		if ( startTime == null || from == null || to == null ) {
+			return false;
+		}
+		if ( startTime.getTime() >= to.getTime() ) {
+			return false;
+		}
+		if ( repeats() ) {
+			return !isExpiredAt( from );
+		}
+		return endMillis() > from.getTime() || startTime.getTime() >= from.getTime();
+	}
+	private long endMillis() {
+		return endTime != null ? endTime.getTime() : startTime.getTime();
+	}
 	public int getRepeatMode() {
 		return repeatMode;
 	}
 	public void setRepeatMode( int repeatMode ) {
 		this.repeatMode = repeatMode;
 	}
+	/**
+	 * Tells whether the event repeats; any repeatMode other than REPEAT_ONCE counts as
+	 * repeating.
+	 */
+	public boolean repeats() {
+		return repeatMode != REPEAT_ONCE;
+	}
 	public byte getWeekDays() {
 		return weekDays;
 	}
@@ -166,6 +228,22 @@
 	public void setReminderSeconds( int reminderSeconds ) {
 		this.reminderSeconds = reminderSeconds;
 	}
+	/**
+	 * The reminder lead time in milliseconds, the unit TimeTriger's setReminderMills takes.
+	 */
+	public long reminderMillis() {
+		return reminderSeconds * 1000L;
+	}
+	/**
+	 * The moment the reminder is due for an occurrence starting at occurrenceStart; pass
+	 * startTime for the first occurrence. Null when occurrenceStart is null.
+	 */
+	public Date reminderTimeBefore( Date occurrenceStart ) {
+		if ( occurrenceStart == null ) {
+			return null;
+		}
+		return new Date( occurrenceStart.getTime() - reminderMillis() );
+	}
 	public int getState() {
 		return state;
 	}
